The class entry test waits for the app to report a verified user, but never establishes that the user was unverified beforehand. If the status is already passed, the wait proves nothing about the refetch. The test should fail clearly when that starting point is wrong.

The test waits until the app holds some authentication status, marks the user's cert row with is_realname 1 and is_worker 1, calls getAuthenticationInfo and waits until getIs_worker gives 1. That last wait is meant to show the review reaching the app. It only looks at the end value, though, and the earlier wait accepts any status that is not null. Nothing ties the 1 to the refetch.

Take a status whose is_worker is 0 at first: the final wait can only end once a fetched status carries 1, which is what the test wants. Now take one that is already 1, because the server hands out a passed cert or because UserUtil, reached through getInstance, still holds a status from an earlier user. Today the wait ends at once, even if getAuthenticationInfo does nothing. With the starting point checked, the first case runs as before and the second stops before the review with a message saying which side was wrong.

I check both the stored row and the status in the app, since either can be off alone: a fresh row says nothing about a leftover status, and the reverse holds too. Waiting for a different status object would be another way, but that leans on how UserUtil replaces its bean, which I would have to confirm. A change of value from not 1 to 1 is enough. I compare against 1 rather than demand 0, because a pending review may well use some other number, and 1 is the only value the wait cares about.

I leave is_realname out of the precondition because the wait does not depend on it. The cert row is looked up once and kept, so the check and the review act on the same record, and the two values written stay the same. The file's opening comment should also say that the user starts out unverified. The checks need JUnit's assertFalse, so that import comes along.

@@ -1,5 +1,6 @@
 /*
- * Follows the class entry of the Discover meeting page. After the user is marked verified in the
+ * Follows the class entry of the Discover meeting page for a user who starts out unverified,
+ * which is checked first. After the user is marked verified in the
  * store and the status is refetched, the class button opens the same create screen as an instant
  * meeting, preset for teaching. The test names the class, starts it, and checks the stored
  * meeting, the host's in-room row and the live screen's type.
@@ -11,6 +12,7 @@
 import static com.obvolor.shijincollege.TestServer.shownText;
 import static com.obvolor.shijincollege.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,8 +42,15 @@
         MainActivity main = TestServer.login("13800000641", "袁老师");
         int uid = UserUtil.getInstance().getUid();
         TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean() != null);
+        Store.Rec cert = store.first("cert", c -> c.i("uid") == uid);
+        // The user must start out unverified, both in the store and in the app. If the app already
+        // held is_worker 1, the wait after the refetch would pass at once and prove nothing.
+        assertFalse("the stored cert is passed before the review", cert.i("is_worker") == 1);
+        assertFalse("the app holds a passed status before the review",
+                UserUtil.getInstance().getAuthenticationStatusBean().getIs_worker() == 1);
+
         // The reviewer passes the user's verification; the app refetches it as on the server's "checkUser" message.
-        store.first("cert", c -> c.i("uid") == uid).with("is_realname", 1).with("is_worker", 1);
+        cert.with("is_realname", 1).with("is_worker", 1);
         AuthenticationUtil.getAuthenticationInfo();
         TestServer.waitFor(() -> UserUtil.getInstance().getAuthenticationStatusBean().getIs_worker() == 1);
 
